SwitchHolder spells out the same switch behaviour twice, once for elements and once for attributes. Each copy looks the switch up again for every access, registers its own change reporting with type code 6, and repeats the rule that value wins over vlDefault. A correction to one copy can easily miss the other, and elements and attributes would then behave differently on the same form. Please make both kinds share one definition of the reporting and the checked state, so that only the label differs between them. Labels, initial states and reported changes must stay exactly as they are.

Both bindElement and bindAttribute do three things: they attach a listener that calls onSelectionChanged with 6, adapterPosition and isChecked, they set a label, and they set isChecked from value or, failing that, from vlDefault. The first and third steps are the same in both methods apart from the variable they read from. Each method also contains four separate findViewById calls for R.id.attributeSwitch, so the few statements that carry meaning are hard to pick out. Only the bindElement copy explains the listener order and the toBoolean rule, so someone working in bindAttribute gets no hint of either.

The real difference between the two is the label. An element takes it from the first content entry through ErrorLogger.format, and leaves the text alone when there is no such entry or its vlContent is null. An attribute always assigns nmAttribute. I therefore keep the label in each override and move the rest into one private function, bindState, which takes the value, the default and the presenter. It needs only two nullable strings from the model. Passing those strings is simpler than finding a common type for Element and Attribute, which would mean touching model classes for the sake of one view holder.

The switch itself becomes a property that is initialised once when the holder is constructed. The view belongs to itemView, which stays the same for the holder's whole life, so repeating the lookup on each access gains nothing. One consequence is that a layout without that switch would fail when the holder is created and not when it is first bound. Both AccountAdditionAdapter and FormAdapter inflate item_attribute_switch for this holder, and that layout already has to contain the switch for binding to work, so this makes no difference to them.

The order of listener and state needs care. Today the listener is attached before isChecked is assigned, so a restored value or default that changes the state is reported to the presenter. It is tempting to treat that as noise and silence it, but the presenter probably learns about a default of "true" in this way, and a form could otherwise lose it. I keep that order inside bindState. The label does move ahead of the listener, but setting the text does not change the checked state and so triggers no report. In both arrangements the label is already in place when the initial state is assigned.

Take an attribute whose value is null and whose vlDefault is "TRUE", on a switch that is currently off. The present when skips its first branch, takes the second, and sets isChecked to true, which makes the listener report 6, the adapter position and true. With bindState the same two strings arrive as parameters, the same branch is chosen and the same report follows. For an element with value "1" and vlDefault "true", the first branch wins in both versions and "1".toBoolean() gives false, so the switch ends up off and the default is ignored.

Other edge cases follow from keeping the when as it is. An empty value is not null, so it still beats the default and gives false. When both strings are null, no branch matches and the switch keeps its current state. Because the parameters are local, the null checks smart-cast them, and the !! operators on the model properties are no longer needed. I do not widen the accepted spellings of true, since that would change what existing forms display.

A test should bind an element and an attribute with the same value and vlDefault pairs and expect identical checked states and identical calls to onSelectionChanged. The useful pairs are "true" with null, null with "TRUE", "1" with "true", and null with null. It should also check that an element without content leaves the label untouched, while an attribute shows its nmAttribute.

@@ -16,14 +16,27 @@
 import ru.valledex.lkkcomu.model.pojo.`in`.base.Element
 
 class SwitchHolder(itemView: View) : AttributeViewHolder(itemView) {
+    private val attributeSwitch = itemView.findViewById<SwitchCompat>(R.id.attributeSwitch)!!
+
     init {
         setIsRecyclable(false)
     }
 
     override fun bindElement(element: Element, presenter: ChangeListener) {
+        element.content?.firstOrNull()?.vlContent?.let {
+            attributeSwitch.text = ErrorLogger.format(it)
+        }
+        bindState(element.value, element.vlDefault, presenter)
+    }
+
+    /*
+     * Shared by elements and attributes: reports check changes to the presenter and restores the
+     * checked state. Only the label is bound separately.
+     */
+    private fun bindState(value: String?, vlDefault: String?, presenter: ChangeListener) {
         // The listener is attached before the initial isChecked assignment, so restoring a value
         // or default below also calls onSelectionChanged when it changes the state.
-        itemView.findViewById<SwitchCompat>(R.id.attributeSwitch)!!.setOnCheckedChangeListener { _, isChecked ->
+        attributeSwitch.setOnCheckedChangeListener { _, isChecked ->
             // first argument is the field's type code
             presenter.onSelectionChanged(
                 6,
@@ -31,33 +44,16 @@
                 isChecked
             )
         }
-        element.content?.firstOrNull()?.vlContent?.let {
-            itemView.findViewById<SwitchCompat>(R.id.attributeSwitch)!!.text = ErrorLogger.format(it)
-        }
         when {
             // toBoolean gives true only for "true" in any case, so text such as "1" unchecks the
             // switch. When both value and vlDefault are null, the switch keeps its current state.
-            element.value != null -> itemView.findViewById<SwitchCompat>(R.id.attributeSwitch)!!.isChecked =
-                element.value!!.toBoolean()
-            element.vlDefault != null -> itemView.findViewById<SwitchCompat>(R.id.attributeSwitch)!!.isChecked =
-                element.vlDefault!!.toBoolean()
+            value != null -> attributeSwitch.isChecked = value.toBoolean()
+            vlDefault != null -> attributeSwitch.isChecked = vlDefault.toBoolean()
         }
     }
 
     override fun bindAttribute(attribute: Attribute, presenter: ChangeListener) {
-        itemView.findViewById<SwitchCompat>(R.id.attributeSwitch)!!.setOnCheckedChangeListener { _, isChecked ->
-            presenter.onSelectionChanged(
-                6,
-                adapterPosition,
-                isChecked
-            )
-        }
-        itemView.findViewById<SwitchCompat>(R.id.attributeSwitch)!!.text = attribute.nmAttribute
-        when {
-            attribute.value != null -> itemView.findViewById<SwitchCompat>(R.id.attributeSwitch)!!.isChecked =
-                attribute.value!!.toBoolean()
-            attribute.vlDefault != null -> itemView.findViewById<SwitchCompat>(R.id.attributeSwitch)!!.isChecked =
-                attribute.vlDefault!!.toBoolean()
-        }
+        attributeSwitch.text = attribute.nmAttribute
+        bindState(attribute.value, attribute.vlDefault, presenter)
     }
 }
